PTZSensor always registers the magnetometer and accelerometer at the UI rate. The owner of the sensor should be able to choose the update rate before activation, for example a faster rate for smoother tracking or a slower one to save power.

Right now `activate()` passes `SensorManager.SENSOR_DELAY_UI` to both `registerListener` calls, and nothing in the class can change that. The rate sets how often the accelerometer branch fires. That branch produces every orientation callback, so the owner gets a fixed callback frequency whatever it needs. For example, it cannot pick a game-rate feed while actively steering, or a slower feed when it only needs occasional readings.

I will keep the rate in a field that defaults to `SENSOR_DELAY_UI`, so a `PTZSensor` built with `new PTZSensor(context)` and never configured behaves exactly as it does today. A public setter stores the rate, a getter reports it, and `activate()` passes the field to both `registerListener` calls. I considered an `activate(int)` overload, but a stored setting fits the class's init/activate/deactivate lifecycle better. A later deactivate/activate cycle reuses the chosen rate without the caller repeating it. Passing a different rate per sensor gains nothing, because the magnetometer only stores values and the accelerometer drives the output.

The setter follows the class's convention of returning false for out-of-order calls. It refuses while `mIsActive` is true, because the new rate would silently not apply until the next activation. It also refuses negative values, which are neither a `SENSOR_DELAY_*` constant nor a valid period. A refused call leaves the stored rate unchanged. `deinit()` does not reset the field, so the choice survives a deinit/init cycle. That seems right for a configuration value, and the setter's comment says so.

With no setter call, activation registers both sensors at `SENSOR_DELAY_UI` as before. After `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` returns true, `activate()` registers both sensors with `SENSOR_DELAY_GAME`. Calling `setSensorDelay(-1)` returns false and keeps the previous rate, and so does any call made between a successful `activate()` and `deactivate()`. A test should pin down the default value, the rejection while active, the rejection of negative values, and that the stored value persists across `deinit()`.

@@ -26,6 +26,7 @@
     private SensorManager mSensorManager;
     private boolean mIsActive;
     private boolean mInitialized;
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_UI;
     private SensorModel mSensorModel;
     private SensorChecker mSensorChecker;
     private OnOrientationChangedListener mOnOrientationChangedListener;
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Sets the rate used by the next activate(), normally one of the SensorManager.SENSOR_DELAY_*
+     * constants. Returns false while active or for a negative value. The setting survives deinit().
+     */
+    public boolean setSensorDelay(int delay) {
+        if (mIsActive || delay < 0) {
+            return false;
+        }
+        mSensorDelay = delay;
+        return true;
+    }
+
+    public int getSensorDelay() {
+        return mSensorDelay;
+    }
+
+    /**
      * Returns false if already initialized or if either sensor is missing. On failure the model
      * and checker are still created and left in place.
      */
@@ -184,13 +201,13 @@
 
         // Both sensors feed the same listener, so a single unregisterListener call removes both.
         ret = mSensorManager.registerListener(mSensorEventListener,
-                mMagSensor, SensorManager.SENSOR_DELAY_UI);
+                mMagSensor, mSensorDelay);
         if (ret == false) {
             return false;
         }
 
         ret = mSensorManager.registerListener(mSensorEventListener,
-                mAccSensor, SensorManager.SENSOR_DELAY_UI);
+                mAccSensor, mSensorDelay);
         if (ret == false) {
             return false;
         }
